Export preparation on a tracked WebView ends 30 seconds after it starts, even while the page still answers "pending". Large documents therefore fail although the page is working, and one that becomes ready late leaves almost no time for the export itself.

Please end an export only after 30 seconds without an answer from the page, with a ceiling of five minutes for the whole preparation. Once the page reports ready, the prepared export should get a full 30 seconds of its own. Long preparations should also be polled less often, every half second at most. Failure messages stay as they are.

The handshake has one clock. When prepare puts a fresh token into states, it posts a single message at the current uptime plus 30,000 ms, and that message calls releaseIfCurrent. Nothing moves it afterwards. The probe that reads "pending" only posts the next probe 50 ms later, and the "ready" branch only runs onPrepared. The comment there says outright that the 30-second timeout stays armed after success.

So one number does three jobs: it catches a page that never answers, it caps how long a document may take to lay out, and it limits how long the prepared export may last before the token is taken away. Only the first job suits a fixed 30 seconds from the start. A "pending" answer proves that the page is alive and running script, yet today it counts for nothing.

Take a page that needs 45 seconds and answers every probe with "pending" until then. At 30 seconds the message fires, the token is still current, and the export is released: the page is asked to release and the token's fallback runs. With the new rule the check at 30 seconds finds an answer from at most about half a second earlier, so the limit now lies just short of 60 seconds and the check posts itself again for that moment. The page turns ready at 45 seconds, the next probe sees it, and onPrepared runs.

The second case is quieter. If the page becomes ready at 28 seconds, onPrepared runs, but the old message is due two seconds later. If the export has not been released and the token is not marked done by then, the fallback fires in the middle of it. How often that bites depends on when the printing code marks the token done, which still has to be checked, but the time left should not depend on how slow the layout was. Counting 30 seconds from the "ready" answer gives the same room in every case.

The simplest alternative is a bigger constant. I reject it because it makes the dead-page case worse: a page whose script hangs would hold the view for minutes before anyone hears of it. Measuring silence keeps that case at 30 seconds, since a page that never answers never moves the limit. A ceiling is still needed, because a page stuck on "pending" would otherwise be polled for ever and the view would stay busy. Five minutes from the start is generous for layout and still finite.

The limit needs somewhere to live. The token class belongs to another file, so I keep the start time and the current deadline in a small object per view, in a weak map beside states. It holds only numbers. A value that held the view or a runnable capturing it would keep the weak key alive. Both maps change together under the states lock, so a current token always has its timing: prepare stores the two in one block, and release and disabling take them away in one block.

For the timer I prefer a check that looks at the deadline when it fires over removing and reposting a message on every answer. The deadline never moves backwards: each pending answer sets it to the smaller of now plus 30 seconds and the fixed ceiling, and ready sets it to now plus 30 seconds. A check posted for an older deadline can therefore only be early, never late. If it is early, it posts itself for the new moment; if not, it calls releaseIfCurrent. A running export has one such message in the queue, and it carries the token, so the existing removeCallbacksAndMessages call still clears it.

The ceiling needs care at the edge. If a "pending" answer comes at 299 seconds, the deadline stays at 300 seconds and the export ends there. If "ready" comes at 299 seconds, the deadline becomes 329 and the export goes ahead. That is why the ready case must not share the capped formula. The ceiling bounds preparation, not the work that follows it.

Order matters in the ready branch too. onPrepared may well release the export before it returns, so the deadline has to move before it runs, not after. I do this under the lock and let the step report whether the token is still the view's state. If it was replaced since the unlocked check at the top of the handler, onPrepared is not run for an export that has already ended. On the main thread alone that gap does not arise, but the file already takes this precaution when it writes an error code.

The true result of the prepare script also counts as an answer. The page has then run its prepare function and come back, so silence is measured from that point and not from the moment the script was sent. The ceiling still counts from the start of the export.

Polling has to change along with this. A fixed 50 ms is cheap for a few seconds, but over five minutes it comes to roughly 6,000 script calls into a page that is busy laying out. I let the pause be a tenth of the time already spent, never under 50 ms and never over 500 ms. At 300 ms of elapsed time the pause is still 50 ms, so short documents notice nothing. At 2 seconds it is 200 ms, and from 5 seconds on it is 500 ms. The price is that a long preparation may be seen as ready up to about half a second late, which is small beside what it has already taken.

Posting the check and the next probe inside the states lock closes a small hole. release swaps the state under that lock and clears the token's messages afterwards, so a message posted while the token was current is always in the queue by the time the clearing runs. Posting outside the lock could leave a stray message that holds the view until it fires, harmless in effect but untidy. Disabling gets the same shape: state and timing go in one locked step, and the token's messages are cancelled after it as today.

For callers the entry points keep their signatures. The printing classes that call prepare may now wait longer than 30 seconds for either callback, so any spinner or timeout of their own is worth checking. An export that runs out of time still records no error code, so failureMessage has nothing new to report, and "too-many-pages" and the other failure answers take the path they take now.

A test should drive the main looper's clock and pin down the limits. A page that never answers is released at 30 seconds. One that stays on "pending" is alive at 45 seconds and released at 300. One that turns ready at 28 seconds still holds its token at 57 and loses it about 30 seconds after the ready answer. It should also check that releasing or disabling a view in mid-preparation leaves no message that acts later, and that a new export on the same view starts with fresh limits and 50 ms probes.

@@ -1,9 +1,10 @@
 /*
  * Runs an export-preparation handshake with the script inside a WebView, tracked per view in
  * states. A view is first enabled with setEnabled(view, true), which stores pendingMarker; prepare
- * then swaps in a fresh ExportToken, arms a 30-second timeout, and evaluates a script that calls
- * window.rhwpPrepareExport. PrepareCallback and ProbeCallback go on only while that token is still
- * the view's state, polling window.rhwpExportState every 50 ms until it reads "ready" (onPrepared
+ * then swaps in a fresh ExportToken, arms a timeout that ExportTiming moves on with each answer of
+ * the page, and evaluates a script that calls window.rhwpPrepareExport. PrepareCallback and
+ * ProbeCallback go on only while that token is still the view's state, polling
+ * window.rhwpExportState every 50 to 500 ms until it reads "ready" (onPrepared
  * runs) or a failure value (a message id is recorded and the export released). release puts
  * pendingMarker back, cancels messages posted with the token, asks the page to release, and runs
  * the token's fallback unless it is done.
@@ -45,6 +46,72 @@
     public static final Map<WebView, Integer> errorCodes =
             Collections.synchronizedMap(new WeakHashMap<WebView, Integer>());
     public static final Object pendingMarker = new Object();
+
+    /**
+     * How long the page may stay silent before the export is ended. A prepared export gets the
+     * same span, counted from the "ready" answer.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Longest preparation allowed, however often the page answers "pending", so that a page stuck
+     * in that state still gives the view back.
+     */
+    private static final long PREPARATION_LIMIT_MILLIS = 300_000L;
+    /**
+     * The pause between two probes is the time already spent divided by PROBE_DELAY_DIVISOR, kept
+     * within these bounds.
+     */
+    private static final long MIN_PROBE_DELAY_MILLIS = 50L;
+    private static final long MAX_PROBE_DELAY_MILLIS = 500L;
+    private static final long PROBE_DELAY_DIVISOR = 10L;
+    /**
+     * Timing of the running export, present exactly while the view's state is an ExportToken.
+     * Guarded by the lock on states, and always changed in the same locked step as the state.
+     */
+    private static final Map<WebView, ExportTiming> timings =
+            new WeakHashMap<WebView, ExportTiming>();
+
+    /**
+     * Start and current deadline of one export, in uptime milliseconds. It holds no reference to
+     * the view, which would keep the weak key of timings alive. The deadline only ever moves
+     * forward, so a check posted for an older deadline can be early but never late.
+     */
+    static final class ExportTiming {
+        private final long startedAt;
+        private long deadline;
+
+        ExportTiming(long now) {
+            this.startedAt = now;
+            this.deadline = now + ANSWER_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * The page is alive but not ready: silence counts from now, within the overall limit.
+         */
+        void onAnswer(long now) {
+            deadline = Math.min(
+                    now + ANSWER_TIMEOUT_MILLIS,
+                    startedAt + PREPARATION_LIMIT_MILLIS);
+        }
+
+        /**
+         * Preparation is over, so its overall limit no longer applies.
+         */
+        void onReady(long now) {
+            deadline = now + ANSWER_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Short preparations are probed every 50 ms; long ones ever less often, down to twice a
+         * second.
+         */
+        long nextProbeAt(long now) {
+            long delay = (now - startedAt) / PROBE_DELAY_DIVISOR;
+            return now + Math.max(
+                    MIN_PROBE_DELAY_MILLIS,
+                    Math.min(MAX_PROBE_DELAY_MILLIS, delay));
+        }
+    }
 
     static final class PrepareCallback implements ValueCallback<String> {
         private final WebView view;
@@ -75,6 +142,8 @@
                 releaseIfCurrent(view, token);
                 return;
             }
+            // The page has run the script and answered, so its silence is counted from here.
+            markAnswered(view, token);
             probeExportState(view, token, onPrepared);
         }
     }
@@ -96,7 +165,8 @@
         }
 
         /**
-         * Traced values: "ready" runs onPrepared; "pending" reposts a probe 50 ms later;
+         * Traced values: "ready" restarts the timeout and runs onPrepared; "pending" moves the
+         * timeout on and reposts a probe after the pause given by ExportTiming;
          * "too-many-pages" records the page-count message; anything else, including the script's
          * default 'failed', records err_print_file.
          */
@@ -124,15 +194,16 @@
                     }
                     return;
                 }
-                handler.postAtTime(
-                        () -> probeExportState(view, token, onPrepared),
-                        token,
-                        SystemClock.uptimeMillis() + 50L);
-                return;
-            }
-            // Success does not release: the token stays current and its 30-second timeout stays
-            // armed until release or releaseIfCurrent ends it.
-            onPrepared.run();
+                markAnswered(view, token);
+                scheduleProbe(view, token, onPrepared);
+                return;
+            }
+            // Success does not release: the token stays current until release or releaseIfCurrent
+            // ends it. The timeout starts afresh before onPrepared runs, because onPrepared may
+            // itself release the export.
+            if (markPrepared(view, token)) {
+                onPrepared.run();
+            }
         }
     }
 
@@ -160,6 +231,7 @@
                 return;
             }
             token = (ExportToken) states.get(view);
+            timings.remove(view);
             states.put(view, pendingMarker);
         }
         handler.removeCallbacksAndMessages(token);
@@ -197,8 +269,8 @@
 
     /**
      * Enabling never overwrites an existing entry, so a running token survives. Disabling drops
-     * state and error and cancels the token's messages, but runs neither the release script nor
-     * the fallback.
+     * state, timing and error and cancels the token's messages, but runs neither the release
+     * script nor the fallback.
      */
     public static void setEnabled(WebView view, boolean enabled) {
         if (enabled) {
@@ -209,7 +281,11 @@
             }
             return;
         }
-        Object removed = states.remove(view);
+        Object removed;
+        synchronized (states) {
+            removed = states.remove(view);
+            timings.remove(view);
+        }
         errorCodes.remove(view);
         if (removed instanceof ExportToken) {
             handler.removeCallbacksAndMessages(removed);
@@ -234,6 +310,80 @@
         } catch (RuntimeException e) {
             releaseIfCurrent(view, token);
         }
+    }
+
+    /**
+     * Timing of the given export, or null once it has been released, replaced or disabled. The
+     * caller holds the lock on states.
+     */
+    private static ExportTiming currentTiming(WebView view, ExportToken token) {
+        return states.get(view) == token ? timings.get(view) : null;
+    }
+
+    /**
+     * Records that the page has answered without being ready yet.
+     */
+    private static void markAnswered(WebView view, ExportToken token) {
+        synchronized (states) {
+            ExportTiming timing = currentTiming(view, token);
+            if (timing != null) {
+                timing.onAnswer(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Gives the prepared export its own time span. Returns false when the export is no longer
+     * current and must not go on.
+     */
+    private static boolean markPrepared(WebView view, ExportToken token) {
+        synchronized (states) {
+            ExportTiming timing = currentTiming(view, token);
+            if (timing == null) {
+                return false;
+            }
+            timing.onReady(SystemClock.uptimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Posts under the lock, so that a release, which clears the token's messages after its own
+     * locked step, always finds this probe in the queue.
+     */
+    private static void scheduleProbe(WebView view, ExportToken token, Runnable onPrepared) {
+        synchronized (states) {
+            ExportTiming timing = currentTiming(view, token);
+            if (timing == null) {
+                return;
+            }
+            handler.postAtTime(
+                    () -> probeExportState(view, token, onPrepared),
+                    token,
+                    timing.nextProbeAt(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Ends the export if its deadline has passed, and otherwise looks again at the deadline. The
+     * answers of the page only move the deadline, so one message per export is enough. It is
+     * posted under the lock for the same reason as in scheduleProbe.
+     */
+    private static void watchDeadline(WebView view, ExportToken token) {
+        synchronized (states) {
+            ExportTiming timing = currentTiming(view, token);
+            if (timing == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < timing.deadline) {
+                handler.postAtTime(
+                        () -> watchDeadline(view, token),
+                        token,
+                        timing.deadline);
+                return;
+            }
+        }
+        releaseIfCurrent(view, token);
     }
 
     /**
@@ -265,15 +415,13 @@
                 return;
             }
             states.put(view, token);
+            timings.put(view, new ExportTiming(SystemClock.uptimeMillis()));
             // Clears the previous attempt's error so failureMessage reports only this export.
             errorCodes.remove(view);
         }
-        // Safety timeout of 30 seconds of uptime; it fires only if this token is still current
-        // then.
-        handler.postAtTime(
-                () -> releaseIfCurrent(view, token),
-                token,
-                SystemClock.uptimeMillis() + 30_000L);
+        // Arms the safety timeout: 30 seconds of uptime at first, moved on by the page's answers.
+        // It ends the export only if this token is still current then.
+        watchDeadline(view, token);
         if (!WebViewScripts.isAvailable(view)) {
             releaseIfCurrent(view, token);
             return;
